When the past-paper request fails outright, for example because the server is unreachable or the connection drops mid-request, the screen shows a brief "Network Problem" toast and then stays empty. The only way to try again is to leave and reopen the screen. Instead, the user should get a clear prompt on that screen that lets them send the same request again, or dismiss it and keep the empty list.

Today `callGetPastPaper` shows a non-cancelable progress dialog and enqueues the request. In `onFailure`, a cancelled call returns early. Any other failure shows a "Network Problem" toast, dismisses the dialog and does nothing else. This path runs only when the subject is not downloaded and an active network was found, so the list has no adapter at this point and stays blank. There is no control on the screen that would restart the request.

Take a device that reports an active network but cannot reach the server. Today the toast appears, the progress dialog closes, and the expandable list is empty for as long as the screen is open. With the change, the progress dialog still closes, and an alert titled "Network Problem" appears. It explains that the past papers could not be fetched and offers "Retry" and "Cancel". Tapping Retry calls `callGetPastPaper` again with the same institute, class, subject and language ids. That opens a fresh "Fetching PastPaper" progress dialog and enqueues a new call. Cancel, or dismissing with back, leaves the list exactly as it is today.

I prefer an explicit retry over two other options. The first is falling back to the local database. The database build lives inline in `onActivityCreated`, and this path exists precisely because the subject's papers were not downloaded, so a fallback would mostly show nothing while still requiring that large block to be restructured. The second is retrying automatically. That could loop behind a progress dialog the user cannot dismiss.

The anonymous click listener sits inside the anonymous Retrofit callback and reads the method's parameters. I therefore mark those parameters `final`, which is safe on any Java level the project might use. Callers pass values exactly as before. Each retry reassigns `pastPaperGroupsDMCall` before enqueueing, so `onDestroy` still cancels whichever request is outstanding, and that cancelled request still returns early in `onFailure` without showing the alert. The unsuccessful-response branch is unchanged: it still shows "No Content Available" and rebuilds from `yearsDMArrayList`, because a server that answered has no transient failure to retry. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should fail the first call, for example with an IOException from a mocked call. It should then assert that the alert is shown instead of a toast, and that pressing the positive button enqueues a second `getPastPaperGroups` call with identical arguments. It should also check that a cancelled call produces no alert, and that choosing Cancel triggers no further request.

@@ -9,8 +9,10 @@
 package com.renvanor.Fragments;
 
 import android.app.Fragment;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -292,7 +294,8 @@
      * Fetches the year groups for one board, class, subject and medium, and blocks the screen with
      * a progress dialog until the call returns.
      */
-    private void callGetPastPaper(String intituteId, String classId, String subjectId, String languageId) {
+    private void callGetPastPaper(final String intituteId, final String classId, final String subjectId,
+                                  final String languageId) {
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -331,9 +334,20 @@
                 // A request cancelled by onDestroy has no screen left to tell.
                 if (call.isCanceled())
                     return;
-                // Failures other than cancellation close the dialog but leave the list as it was.
-                Toast.makeText(getActivity(), "Network Problem",Toast.LENGTH_LONG).show();
+                // Failures other than cancellation close the dialog and offer to send the same
+                // request again; declining leaves the list as it was.
                 progressDialog.dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Network Problem")
+                        .setMessage("The past papers could not be fetched. Check the connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callGetPastPaper(intituteId, classId, subjectId, languageId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
